When a connection failure comes back and the reachability check finds that the printer does not answer, the handler logs that result and then schedules the usual retry anyway. A printer that is switched off or unplugged therefore uses up the full retry allowance before anyone can act on the job.

Let the code that creates the handler set a lower retry limit for unreachable printers, with zero meaning give up at once. Giving up should be logged, mark the job as exhausted, start no reconnect, and leave the job eligible for the retry list under its existing rules. Callers that set nothing must see no change.

The handler already asks the question that matters here. For a connection failure, with the ping checker enabled and one of two TCP printer types, it tests whether the address answers. If it does not, the handler writes a `PRINTER_UNREACHABLE` error log, and the comment there says outright that control still falls through to schedule a retry. The answer is recorded but never used, so a printer known to be offline is treated exactly like one that dropped a single connection.

Stopping on every failed check would be too blunt. One missed check can mean a brief network drop or a printer that is still starting up, and some installations will want one more try before they give up. A boolean option would only offer all or nothing. A number covers both cases, and `retryAttempt` already supplies the count to compare it with, so the handler needs no new state that survives between responses.

I therefore add an `unreachableRetryLimit` constructor parameter and compare `retryAttempt.element` with it only when the check has failed. Its default is `maxRetries`. The reachability check runs only while the attempt counter is below `maxRetries`, so with the default the comparison `retryAttempt.element >= unreachableRetryLimit` can never be true. The parameter goes last and has a default, so `ProcessPrintReceiptRetries`, which constructs this handler, keeps compiling and gets the same behaviour until it passes a value.

Take `maxRetries` 3 and a first `ERROR_CONNECT` with the counter at 0 and the printer unreachable. Today the handler logs the failed check and goes on to set `shouldRetry.element` to true. With a limit of 0, the comparison is 0 >= 0, so `shouldRetry.element` becomes false, the counter becomes 4 and nothing is scheduled. With a limit of 1, the comparison is 0 >= 1, so this response is still retried. If the next response arrives with the counter at 1 and the printer is still unreachable, 1 >= 1 stops the job.

Setting the counter to `maxRetries + 1` follows what the handler does for errors that are not connection failures, where the comment explains that any later `>= maxRetries` check then treats the job as exhausted. Clearing only the flag would leave the counter looking as if attempts remained, and other code holding the same box could read it that way. I set both values before writing the new log entry, so a failure while logging cannot leave the counter behind.

Giving up must also avoid the scheduling code, and a plain `return` from the unreachable branch would be the wrong way to do that. The check that adds an item to `retryPrintList` sits at the end of `invoke`, so returning early would drop the job without offering it to that list. A job abandoned sooner needs that second chance at least as much as one that ran out of ordinary retries.

Instead I let a local `canScheduleRetry` decide. It starts as false, becomes true on entry to the branch where retries remain, and goes back to false when the unreachable limit is hit. The scheduling code then sits in its own `if` after the chain of conditions. When the flag is false, control leaves the `try` and reaches the retry-list check, and the reconnect that belongs to scheduling is never started for a printer that does not answer.

The existing rules of that list still apply. An item is added only on a first attempt, only for an error state, only once, and never for `ERROR_NO_RESPONSE`. So an unreachable printer that reported `ERROR_CONNECT` can have its job listed, while one that reported `ERROR_NO_RESPONSE` stops without being listed. I keep that exclusion, because changing which states belong in the list is a separate decision.

The limit only matters where the check actually runs. If the ping checker is off, or the printer is of another type, the handler has no reachability answer and the ordinary limit alone decides. A reachable printer is also unaffected, even when its counter is past the lower limit, because the failure then lies somewhere other than a missing device. A value at or above `maxRetries` behaves like the default, and a negative one behaves like zero. Three comments need to follow: the two that say the check does not influence retries, and the one that lists how the retry-list check is reached.

Tests should cover an unreachable printer with limit 0, expecting a false flag, a counter of `maxRetries + 1`, no reconnect, and an `ERROR_CONNECT` item in `retryPrintList`. Limit 1 should be tested with the counter at 0 and at 1 to pin the boundary. One test with the parameter omitted should show that an unreachable printer is still scheduled, and one with limit 0 and a reachable printer should show the same.

@@ -27,6 +27,11 @@
  * any code holding the same box after `invoke` returns, and this is how results leave the handler.
  * The `command` is shared state too: its `lastStepTime`, `rebuild*` fields and `retryPrintList`
  * are read and changed here.
+ *
+ * `unreachableRetryLimit` caps the retries given to a printer that fails the reachability check,
+ * and zero gives up at once. That check runs only while the attempt counter is below `maxRetries`,
+ * so the default leaves `maxRetries` as the only limit. Printers that are not checked, or that
+ * answer the check, are never held to it.
  */
 class PrintReceiptResponseHandler(
     private val command: PrinterLibraryCommand,
@@ -43,7 +48,8 @@
     private val shouldRetry: Ref.BooleanRef,
     private val templateName: String,
     private val prefix: String,
-    private val item: LibraryQueueData
+    private val item: LibraryQueueData,
+    private val unreachableRetryLimit: Int = maxRetries
 ) {
 
     /**
@@ -86,6 +92,10 @@
                         isRetry,
                         formattedStepDuration.element
                     )
+
+                    // True only for a connection failure that may still be retried. Every other
+                    // outcome skips the scheduling below and goes on to the retry-list check.
+                    var canScheduleRetry = false
 
                     // Only connection failures are retried
                     if (!setOf("ERROR_NO_RESPONSE", "ERROR_CONNECT").contains(printerState)) {
@@ -113,9 +123,11 @@
                             trackData,
                         )
                     } else {
+                        canScheduleRetry = true
+
                         // The reachability check runs only when it is enabled and only for the two
-                        // Epson TCP types. Its result is logged but does not change the retry
-                        // decision below.
+                        // Epson TCP types. A reachable printer is just logged. An unreachable one
+                        // is also held to `unreachableRetryLimit`.
                         if (command.isIpPingCheckerEnabled() &&
                             setOf(PrinterType.EPSON_TM_M30_TCP, PrinterType.EPSON_TM_T82_TCP)
                                 .contains(printerTarget.printerType)
@@ -133,13 +145,37 @@
                                     "duration" to formattedStepDuration.element
                                 )
                                 // An unreachable printer is logged as an error with a synthetic
-                                // exception. Control still falls through to schedule a retry.
+                                // exception. A retry still follows while the limit for
+                                // unreachable printers has not been reached.
                                 command.createSimpleErrorLog(
                                     "PRINTER_UNREACHABLE",
                                     trackMessage,
                                     error,
                                     trackData,
                                 )
+
+                                if (retryAttempt.element >= unreachableRetryLimit) {
+                                    // The counter is pushed above `maxRetries`, as for errors
+                                    // that are never retried, so the job counts as exhausted.
+                                    canScheduleRetry = false
+                                    shouldRetry.element = false
+                                    retryAttempt.element = maxRetries + 1
+                                    val limitMessage =
+                                        "${queue.orderId} | $templateName | Unreachable retry limit ($unreachableRetryLimit) reached for PrinterTarget: ${command.getPrinterAddress(
+                                            printerTarget
+                                        )}"
+                                    val limitData = mapOf(
+                                        "orderIds" to queue.orderId,
+                                        "printerTarget" to printerTarget,
+                                        "receipt" to "\n\n$receipt",
+                                        "duration" to formattedStepDuration.element
+                                    )
+                                    command.createDataDogLog(
+                                        "UNREACHABLE_RETRY_LIMIT_REACHED",
+                                        limitMessage,
+                                        limitData,
+                                    )
+                                }
                             } else {
                                 val trackMessage =
                                     "${queue.orderId} | Printer is reachable at ${command.getPrinterAddress(printerTarget)}"
@@ -156,7 +192,9 @@
                                 )
                             }
                         }
-
+                    }
+
+                    if (canScheduleRetry) {
                         // This schedules the retry. The message shows a delay of `retryAttempt *
                         // 2` seconds, for example attempt 2 shows "4s". The delay itself is not
                         // applied in this handler.
@@ -354,8 +392,8 @@
 
         // An item is added only on a first attempt, only for an error state, only once (the
         // `contains` check prevents duplicates), and never for ERROR_NO_RESPONSE in any letter
-        // case. It is reached after a non-connection error, after hitting the retry limit, after a
-        // blank receipt, or after the default branch.
+        // case. It is reached after a non-connection error, after hitting the retry limit, after
+        // giving up on an unreachable printer, after a blank receipt, or after the default branch.
         if (!isRetry && command.isErrorState(it, printerTarget) &&
             !command.retryPrintList.contains(item) &&
             !printerState.equals(
